`reportInfo` has grown into one long method that does four unrelated jobs inline. It decides whether to send the hardware report, resends a close event left over from the previous session, builds the new open event, and persists that event before gathering radio details and starting the send. The nesting is deep and the hardware-flag condition tests the same thing twice. This makes the method hard to read and risky to change. I want each job to stand on its own, with `reportInfo` reading as a short sequence. Nothing observable may change: not what is sent, what is stored, or in which order.

Right now `reportInfo` runs from the switch reads at the top to the `AppInfoThread` start at the bottom. Everything happens in one body, and the interesting logic sits three or four levels deep. The hardware part reads three switches from a `ConfigStore` built on the activity. Only the first switch matters. It then reads the `terminal_hard_flag` file from external or private storage, passes it through `FlagCipher.decode` when it is non-null, and starts a `HardInfoThread` when the flag is missing or does not match. The app part checks `app_info_switch` on a second store built on the application context. It then resends a stored close event if one is pending, builds a fresh `UsageEvent`, writes it to `app_flag`, fills in `imsi` and `netType`, and hands it to `AppInfoThread`.

The root cause of the awkwardness is that all of these steps share locals only by accident. The hardware step needs nothing but the activity. The pending-close step needs only the context, and it ends in its own thread. Building the event needs the context, the package name and the user name. Persisting needs the context and the event. Because everything is inline, a reader has to track `thread`, `start`, `end`, `temp`, `cs` and `cs2` across one long scope to see that they never interact.

The hardware condition is also redundant. It reads `TextUtils.isEmpty(hardFlag) || (!TextUtils.isEmpty(hardFlag) && !"terminal_hard_flag".equals(temp))`. The second half is only evaluated when the first half is false, so the inner `!TextUtils.isEmpty(hardFlag)` is always true by then. The expression reduces to `TextUtils.isEmpty(hardFlag) || !"terminal_hard_flag".equals(temp)`. Take an empty `hardFlag`: the old form gives true on its first operand, and the new form does the same. Take a non-empty flag whose decoded value equals the marker: the old form gives false || (true && false), which is false, and the new form gives false || false. Take a non-empty flag whose decoded value differs: both give true. I keep the `hardFlag != null` guard and the `FlagCipher.decode` call exactly as they are, so the decode still happens for the same inputs, including the empty-string case.

I split the work into small private methods that follow the existing steps. `reportHardInfoIfNeeded(Activity)` holds the first `ConfigStore`, the three switch reads and the thread start. It returns early when the switch is off, which removes one nesting level. I keep the two reads whose results are discarded. Removing them could drop a side effect inside `ConfigStore` that I have not checked, and removing them is not the point here. The choice between external and private storage goes into `readHardFlag`. It takes the `Activity`, as the old call did, so the same `readPrivateFile` overload is chosen.

`resendPendingCloseEvent(Context)` takes over the block that reads `app_flag`, parses it into a `UsageEvent` and compares `begTime` with the `end_time` preference. It uses early returns for the empty flag and the empty start time. Its logic is otherwise unchanged. Take a stored start of "2014-05-01 10:00:00" and an `end_time` of "2014-05-01 10:10:00". The old and new code both log the end time, compute 600 with `secondsBetween`, set `useTime` to 600, null out `begTime` and start an `AppInfoSendThread`. When the preference is absent, `getString` returns `start` itself, `start.equals(end)` holds, and neither version sends anything. The method stays an instance method because the thread takes `this` as its owner. I place it right after `secondsBetween`, the helper it relies on.

`newOpenEvent(Context, String, String)` builds the event with the same field assignments in the same order. This matters because `appUseSeq` is digested from `waresId`, `terminalId` and `begTime`, so those three must be set first. The explanatory comments about how the terminal id and the open sequence are formed move with the code and stay true. `saveOpenEvent(Context, UsageEvent)` holds the try block that serialises the event, deletes the `app_flag` directory if it exists, and writes the private file. It swallows and logs exceptions exactly as before.

I considered having `newOpenEvent` read `MyApplication.getInstance().mAppID` itself. I chose to keep that read in `reportInfo`, before the pending-close step, as it is today, and pass the value in. That way the moment the id is read does not move relative to starting the resend thread, even though the thread probably never touches that field.

One simplification sits inside the save step. The old code wraps `con.getDir(...)` in `new File(... .getAbsolutePath())`. `getDir` already returns a `File` for that same directory, so the wrapper adds nothing. Calling `exists()` and `delete()` on the returned object behaves the same. I drop the wrapper, which keeps the `File` import in use.

What I deliberately leave in `reportInfo` is the order that gives the stored record its shape. The event is saved before `imsi` and `netType` are assigned. The stored `app_flag` record is later read back as the pending close event, so it is probably serialised without those two values today. Folding the `TelephonyManager` lookup into `newOpenEvent` would look tidier, but it would change the stored format and what a later close event carries. So the `"context ="` log line, the subscriber id lookup, the network type and the `AppInfoThread` start remain in `reportInfo`, after the call to `saveOpenEvent`.

I also leave the two `ConfigStore` instances alone. One is built on the activity and one on the application context, and they could in principle resolve to different stores. Merging them would be a behaviour change hiding inside a refactor.

Callers are unaffected. `reportInfo(Activity, String)` keeps its signature and stays `public final`. `PayProxy` and the tests construct a `PayInitializer` and call it with an empty user name or "user1". `postInfo` keeps its package-private static signature and body, so the hardware, app and pay threads still post through it unchanged. All the new methods are private, so nothing outside the class can start depending on them.

Edge cases carry over through the early returns. A null `appFlag` still counts as empty through `TextUtils.isEmpty`, so the resend step does nothing. A stored record whose `begTime` came back empty also stops before the preferences are touched. When the hardware switch holds anything other than a case-insensitive "true", no file read or decode happens, just as the old `needSendTerminalHardInfo` guard ensured.

The existing tests should pin down the observable pieces. With the hardware switch on and no flag file, one hardware report goes out, and with a matching flag none does. A stored `app_flag` whose begin time differs from `end_time` produces one resend with `useTime` equal to the seconds between them and a null `begTime`, while equal times produce none. After the call, the `app_flag` file holds the new event with `msgType` 2, the given user id and the same begin time. It does not carry the values set after saving. `PayRecorderTest` already relies on the start keeping its usage record, so that check guards the save step.

Together these steps cut `reportInfo` down to about a dozen lines. Each step gets a name, and the same data is sent, the same file is written and the same threads start, in the same order, as before.

@@ -53,6 +53,38 @@
 		return seconds;
 	}
 
+	private void resendPendingCloseEvent(Context con)
+	{
+		String appFlag = DeviceUtils.readPrivateFile(con, "app_flag");
+		if (TextUtils.isEmpty(appFlag))
+		{
+			return;
+		}
+
+		UsageEvent usageInfoFlag = new UsageEvent();
+		usageInfoFlag.fromJson(appFlag);
+
+		// if this app flag exists in internal storage,
+		// it means previous close usage event not has been sent
+		String start = usageInfoFlag.begTime;
+		if (TextUtils.isEmpty(start))
+		{
+			return;
+		}
+
+		SharedPreferences prefs = con.getSharedPreferences(
+				"app_flag", Context.MODE_PRIVATE);
+		String end = prefs.getString("end_time", start);
+		if (!start.equals(end))
+		{
+			Logger.log("end time: " + end);
+			usageInfoFlag.useTime = (int) secondsBetween(start, end);
+			usageInfoFlag.begTime = null;
+			Thread thread = new AppInfoSendThread(this, usageInfoFlag);
+			thread.start();
+		}
+	}
+
 	static int postInfo(JSONObject terminalInfo, String logInfo)
 	{
 		int statusCode = -1;
@@ -93,41 +125,44 @@
 		return statusCode;
 	}
 
-	public final void reportInfo(Activity activity, String username)
+	private static String readHardFlag(Activity activity)
+	{
+		if (DeviceUtils.isExternalStorageMounted())
+		{
+			return DeviceUtils.readExternalFile("terminal_hard_flag");
+		}
+		return DeviceUtils.readPrivateFile(activity, "terminal_hard_flag");
+	}
+
+	private void reportHardInfoIfNeeded(Activity activity)
 	{
 		// 读取开关
 		ConfigStore cs = new ConfigStore(activity);
 		String hardInfoSwitch = cs.getValue("terminal_hard_info_switch", "true");
 		cs.getValue("terminal_soft_info_switch", "true");
 		cs.getValue("app_info_switch", "true");
-		boolean needSendTerminalHardInfo = "true".equalsIgnoreCase(hardInfoSwitch);
-
-		if (needSendTerminalHardInfo)
-		{
-			String hardFlag = "";
-			if (DeviceUtils.isExternalStorageMounted())
-			{
-				hardFlag = DeviceUtils.readExternalFile("terminal_hard_flag");
-			}
-			else
-			{
-				hardFlag = DeviceUtils.readPrivateFile(activity,
-						"terminal_hard_flag");
-			}
-
-			String temp = "";
-			if (hardFlag != null)
-			{
-				temp = FlagCipher.decode(hardFlag);
-			}
-			
-			if (TextUtils.isEmpty(hardFlag) || 
-					(!TextUtils.isEmpty(hardFlag) && !"terminal_hard_flag".equals(temp)))
-			{	
-				Thread thread = new HardInfoThread(this, activity);
-				thread.start();
-			}		
-		}
+		if (!"true".equalsIgnoreCase(hardInfoSwitch))
+		{
+			return;
+		}
+
+		String hardFlag = readHardFlag(activity);
+		String temp = "";
+		if (hardFlag != null)
+		{
+			temp = FlagCipher.decode(hardFlag);
+		}
+
+		if (TextUtils.isEmpty(hardFlag) || !"terminal_hard_flag".equals(temp))
+		{
+			Thread thread = new HardInfoThread(this, activity);
+			thread.start();
+		}
+	}
+
+	public final void reportInfo(Activity activity, String username)
+	{
+		reportHardInfoIfNeeded(activity);
 
 		// 根据开关判断
 		Context con = MyApplication.getInstance().getContext();
@@ -137,70 +172,11 @@
 		{
 			String packagename = MyApplication.getInstance().mAppID;
 			// fetch and send stored close event
-			String appFlag = DeviceUtils
-					.readPrivateFile(con, "app_flag");
-			if (!TextUtils.isEmpty(appFlag))
-			{
-				UsageEvent usageInfoFlag = new UsageEvent();
-				usageInfoFlag.fromJson(appFlag);
-
-				// if this app flag exists in internal storage,
-				// it means previous close usage event not has been sent
-				String start = usageInfoFlag.begTime;
-
-				if (!TextUtils.isEmpty(start))
-				{
-					SharedPreferences prefs = con.getSharedPreferences(
-							"app_flag", android.content.Context.MODE_PRIVATE);
-					String end = prefs.getString("end_time", start);
-					if (!start.equals(end))
-					{
-						Logger.log("end time: " + end);
-						long seconds = secondsBetween(start, end);
-						usageInfoFlag.useTime = (int) seconds;
-						usageInfoFlag.begTime = null;
-						Thread thread = new AppInfoSendThread(this,
-								usageInfoFlag);
-						thread.start();
-					}
-				}
-			}
-
-			UsageEvent usageInfo = new UsageEvent();
-
-			usageInfo.msgType = 2;
-			// terminal id 由imei，android id和wifi mac 连接生成
-			usageInfo.terminalId = DeviceUtils.getDeviceKey(con);
-			usageInfo.waresId = packagename;// 应用ID
-			usageInfo.begTime = StringUtils.currentTime();
-			usageInfo.appVersion = DeviceUtils.getAppVersion(con);
-			// appUseSeq 软件打开序号, 由 waresId + terminalId + begTime 生成
-			usageInfo.appUseSeq = DesProxy.digest(usageInfo.waresId
-					+ usageInfo.terminalId + usageInfo.begTime);
-			AcidProvider instance = AcidProvider.getInstance();
-			String nw = instance.getAcid(con);
-			usageInfo.channelId = nw;
-			usageInfo.appUserId = username;
-
-			// save begin time
-			try
-			{
-				String metadata = usageInfo.toJson().toString();
-
-				File dir = new File(con.getDir("app_flag",
-						Context.MODE_PRIVATE).getAbsolutePath());
-				if (dir.exists())
-				{
-					dir.delete();						
-				}
-
-				DeviceUtils.writePrivateFile(
-							metadata, "app_flag", con);
-			}
-			catch (Exception e)
-			{
-				Logger.log(e.toString());
-			}
+			resendPendingCloseEvent(con);
+
+			UsageEvent usageInfo = newOpenEvent(con, packagename, username);
+			// save begin time, before imsi and network type are filled in
+			saveOpenEvent(con, usageInfo);
 
 			Logger.log("context ="+con);
 			TelephonyManager telephonyManager = (TelephonyManager) con
@@ -215,4 +191,44 @@
 			
 		}
 	}
+
+	private static UsageEvent newOpenEvent(Context con, String packagename,
+			String username)
+	{
+		UsageEvent usageInfo = new UsageEvent();
+
+		usageInfo.msgType = 2;
+		// terminal id 由imei，android id和wifi mac 连接生成
+		usageInfo.terminalId = DeviceUtils.getDeviceKey(con);
+		usageInfo.waresId = packagename;// 应用ID
+		usageInfo.begTime = StringUtils.currentTime();
+		usageInfo.appVersion = DeviceUtils.getAppVersion(con);
+		// appUseSeq 软件打开序号, 由 waresId + terminalId + begTime 生成
+		usageInfo.appUseSeq = DesProxy.digest(usageInfo.waresId
+				+ usageInfo.terminalId + usageInfo.begTime);
+		AcidProvider instance = AcidProvider.getInstance();
+		usageInfo.channelId = instance.getAcid(con);
+		usageInfo.appUserId = username;
+		return usageInfo;
+	}
+
+	private static void saveOpenEvent(Context con, UsageEvent usageInfo)
+	{
+		try
+		{
+			String metadata = usageInfo.toJson().toString();
+
+			File dir = con.getDir("app_flag", Context.MODE_PRIVATE);
+			if (dir.exists())
+			{
+				dir.delete();
+			}
+
+			DeviceUtils.writePrivateFile(metadata, "app_flag", con);
+		}
+		catch (Exception e)
+		{
+			Logger.log(e.toString());
+		}
+	}
 }
